Playing a ring sound goes through code that picks a ring type, fixes it to Ring, and then switches on it. The failure branch can never run, and the same scaffolding is written out twice, once per index, together with the continuation cast and the notification flow lookup. That buries the one real decision: whether the sound is transferred or played through the UI helper. Make invoke show that decision plainly, with the shared preparation stated once and the meaning of index 0 readable where it is tested. Results, call order and arguments must stay as they are for every index.

The method makes one real decision, on index. Index 0 builds a SoundTransferCoroutine and runs it through CoroutineLauncher.coroutineScope, and every other index goes to UiHelpers.playSound with RingFeature.RING. Around that decision sits a second layer that decides nothing. Each branch declares a local ringType, assigns RingType.Ring to it, and a few lines later switches on it. The only labelled case is Ring, and the default throws NoWhenBranchMatchedException.

Since ringType is a local with a constant value and nothing reassigns it before the switch, that default can never be taken. The comment in the index 0 branch admits as much and calls the throw a guard for other RingType values. But no other value has a way in: the type is neither a parameter nor a field, so the guard protects against nothing. What it does cost is two extra levels of nesting around the calls that matter, and a reader who stops to work out where the ring type comes from before finding that it comes from the line above.

The second problem is repetition. Both branches cast obj to Continuation and then walk connectionHolder.Y through stateHolder.host to call flows(), with identical expressions. If the route to the flows ever changes, two long lines have to change in step, and nothing would flag a mismatch between them. Neither line depends on index, so they belong ahead of the switch on index, stated once.

Moving them up is safe only if the order of effects is kept, so I check that first. Today the fields are read, index is tested, obj is cast, and then flows() is called. Testing an int has no side effect and cannot fail, so casting and looking up the flows before the test gives the same observable sequence. The cast must still come before the lookup: an argument that is not a Continuation then fails with a ClassCastException before the connection holder is touched, just as it does now. A null argument passes the cast in both forms and travels on to the same callee.

With the preparation hoisted and the ring type gone, each branch shrinks to its own call. For index 0 I keep the comment explaining which StateSetter and TokenSetter index reports what, because those bare numbers are otherwise opaque at the call site. I also keep the constructor arguments exactly in their present order, including the trailing null. Arguments are evaluated left to right, so leaving the expression alone means the setters and callbacks are created in the same sequence as before, and the coroutine gets the same data, flows and soundId.

The return handling has to remain different between the two branches, and it would be the easiest thing to damage while tidying. Index 0 returns the marker when coroutineScope gives COROUTINE_SUSPENDED and UnitValue.unit for anything else. The other branch returns whatever playSound gives, untouched. It is tempting to assign a shared result and normalise it after the switch, but that would turn a completed playSound value into Unit, which is a change in what the caller receives. I leave the two returns separate and keep the comment that points out the difference.

Two concrete inputs show the equivalence. With index 0, where coroutineScope completes with some object, the present lines set ringType to Ring, enter the Ring case and return UnitValue.unit; the new lines go straight to the call and return UnitValue.unit. With index 1, the present lines take the outer default, enter the inner Ring case and return playSound's value; the new lines take the same default and return the same value. An index of 7 or -1 follows the route of 1 in both forms, since only 0 has its own case.

I considered splitting the two paths into private methods. It would work, but once the inner switches are gone each path is only a statement or two, and the switch on index then reads well enough without passing the flows, the continuation, the item and the holder around. Making the ring type a constructor argument so that the guard has a purpose is the other option the code hints at. That would invent a capability no branch implements, because Ring is the only case either switch handles.

What does deserve a name is the 0. I give it a private constant, TRANSFER_SOUND, with a short comment saying that any other index plays through UiHelpers. The constructor and the public index field keep their types and names, so callers go on passing plain ints. The default stays a default and does not become a second named value, because it accepts every remaining int today. The imports for RingType and NoWhenBranchMatchedException lose their last use here and go too, and the header comment now says that the flows are looked up once before the index is examined.

A test should pin down the asymmetry in results. For index 0, a suspended scope must hand back the marker itself and a completed one must give UnitValue.unit; for index 1, an arbitrary object from playSound must come back as the same reference. It is also worth asserting that flows() is called exactly once per invocation on either path, and that a non-Continuation argument fails before flows() is reached. The launcher and the helper are called statically, so such a test probably needs static mocking or a thin fake around them.

@@ -1,13 +1,11 @@
 /*
  * Plays a ring sound chosen by index. Index 0 runs a SoundTransferCoroutine in a coroutine scope,
  * given the ByteItem's data and soundId. Any other index calls UiHelpers.playSound for
- * RingFeature.RING. Both paths take notification flows from the host of Y's state holder. They
- * connect progress reporting through StateSetter, TokenSetter and RingVolumeCallback instances,
- * whose index selects their behaviour.
+ * RingFeature.RING. The notification flows, taken from the host of Y's state holder, are looked up
+ * once before the index is examined. Both paths connect progress reporting through StateSetter,
+ * TokenSetter and RingVolumeCallback instances, whose index selects their behaviour.
  */
 package app.pairing2;
-
-import app.ring.RingType;
 
 import app.coroutine2.SoundTransferCoroutine;
 
@@ -27,8 +25,6 @@
 
 import camera.LifecycleHost;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import coroutines.CoroutineLauncher;
 
 import app.sound.ByteItem;
@@ -36,6 +32,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class RingSoundTask implements UnaryFunction {
+    // Index that transfers the item's data. Any other index plays through UiHelpers.
+    private static final int TRANSFER_SOUND = 0;
+
     public final int index;
     public final ConnectionHolder owner;
     public final ByteItem profile;
@@ -51,42 +50,23 @@
         int index = this.index;
         ByteItem item = this.profile;
         ConnectionHolder connectionHolder = this.owner;
+        Continuation continuation = (Continuation) obj;
+        NotificationFlows notificationFlows = ((LifecycleHost) ((BleDalnora) connectionHolder.Y).stateHolder.host).flows();
         switch (index) {
-            case 0: {
-                RingType ringType = RingType.Ring;
-                Continuation continuation = (Continuation) obj;
-                NotificationFlows notificationFlows = ((LifecycleHost) ((BleDalnora) connectionHolder.Y).stateHolder.host).flows();
-                // ringType is fixed to Ring just above, so the default branch cannot be reached
-                // with this code. It throws NoWhenBranchMatchedException only as a guard for other
-                // RingType values.
-                switch (ringType) {
-                    case Ring: {
-                        // StateSetter 1 reports progress 6 with 0, StateSetter 2 falls to its
-                        // default and reports -1, and TokenSetter 1 installs the sound's request
-                        // listener and reports 6 with 1.
-                        Object result = CoroutineLauncher.coroutineScope(new SoundTransferCoroutine(new StateSetter(connectionHolder, 1), item.data, notificationFlows, new StateSetter(connectionHolder, 2), item.soundId, new TokenSetter(connectionHolder, item, 1), new RingVolumeCallback(connectionHolder, 1), null), continuation);
-                        // A suspended marker is returned as is so that the caller suspends. A
-                        // completed result is turned into Unit.
-                        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.unit : result;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+            case TRANSFER_SOUND: {
+                // StateSetter 1 reports progress 6 with 0, StateSetter 2 falls to its default and
+                // reports -1, and TokenSetter 1 installs the sound's request listener and reports
+                // 6 with 1.
+                Object result = CoroutineLauncher.coroutineScope(new SoundTransferCoroutine(new StateSetter(connectionHolder, 1), item.data, notificationFlows, new StateSetter(connectionHolder, 2), item.soundId, new TokenSetter(connectionHolder, item, 1), new RingVolumeCallback(connectionHolder, 1), null), continuation);
+                // A suspended marker is returned as is so that the caller suspends. A completed
+                // result is turned into Unit.
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.unit : result;
             }
 
-            default: {
-                RingType ringType = RingType.Ring;
-                Continuation continuation = (Continuation) obj;
-                NotificationFlows notificationFlows = ((LifecycleHost) ((BleDalnora) connectionHolder.Y).stateHolder.host).flows();
-                switch (ringType) {
-                    case Ring:
-                        // Unlike index 0, playSound's result is returned unchanged, whether it
-                        // suspended or not.
-                        return UiHelpers.playSound(notificationFlows, RingFeature.RING, new RingVolumeCallback(connectionHolder, 0), new TokenSetter(connectionHolder, item, 0), new StateSetter(connectionHolder, 0), continuation);
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            default:
+                // Unlike TRANSFER_SOUND, playSound's result is returned unchanged, whether it
+                // suspended or not.
+                return UiHelpers.playSound(notificationFlows, RingFeature.RING, new RingVolumeCallback(connectionHolder, 0), new TokenSetter(connectionHolder, item, 0), new StateSetter(connectionHolder, 0), continuation);
         }
     }
 }
